When a bill opened in the single-page style is closed with unsaved changes, the confirm prompt lists the changed fields in an arbitrary order. The order comes from hash sets, not from the order the fields appear on the page, so the same change can be listed differently from one close to the next. The change detection is also buried inside the close handler, so other plug-ins cannot ask which single-page fields have changed. Changed fields should be listed in their on-page order, and the detection should be usable on its own, with the same fields ignored as today.

Today the close handler for the single page does everything in one long block. It builds a local set of field names that should never trigger the prompt. It takes the first row of the overtime entry, using `getOTEntryColl`, and walks the row's entity type to build a map from property alias to display name, skipping the ignored names and any property without a display name. It then walks `getBizChangedProperties()` of that row and turns each changed alias into a display name through the map. If anything is left, it cancels the close and shows a confirm box with those names joined into the "单据头变动字段：" line.

The weakness sits in the two containers this produces. The alias map is a `HashMap` and the collected names go into a `HashSet`, so the order of the names in the prompt depends on hashing and not on the page layout. The comment above the join already admits this: the names come from a HashSet, so their order is not the field order. Someone who changed three fields sees them in some shuffled order, and that order can differ from the order of the controls they just edited. For a prompt whose whole purpose is to tell the user what they are about to lose, a stable order that follows the entry's own field order is clearly better.

The second issue is structural. The logic that decides "which fields on the single page have changed" is only reachable by going through the close event with a `BeforeClosedEvent` and a plug-in to call back. The web self-edit plug-ins call this service, and the mobile overtime plug-in uses it for `getSingleEmpty`, so these plug-ins already share it. Any of them that wants to react to pending single-page changes without closing has to copy the whole loop. I want that detection to be its own public method that returns the changed display names in order, and I want the close handler to use it.

There is also a stray `model.getDataChanged();` whose result is thrown away. It is a query and probably has no side effect, so it only adds noise. I drop it as part of moving the detection out. Dropping it does not change when the prompt appears, because the decision already rests only on the collected names.

For the order I follow the property order of the entry's data entity type, since that is the order the fields are declared and very likely the order the page shows them. The detection therefore walks the properties once into a `LinkedHashMap` keyed by alias, as before, and separately collects the aliases reported as biz-changed. It then iterates the ordered map and keeps each display name whose alias is in the changed set. Collecting into a `LinkedHashSet` keeps the current behaviour that a display name repeated on two properties is listed only once, and it keeps the first position where that name occurs.

I also checked an alternative the code itself suggests: keep iterating `getBizChangedProperties()` and just switch the result set to a `LinkedHashSet`. That would give the order in which the platform reports changes, which is not defined as page order and may well be a hash order itself. Driving the loop from the declared properties is the only choice that ties the order to the layout.

One detail of the existing map deserves care. Because it is keyed by alias, two properties with the same alias overwrite each other, and a lookup returns the display name of the last one put. A `LinkedHashMap` behaves the same way: a repeated put replaces the value but keeps the key's original position. So the name shown for a shared alias is unchanged, and only its position is now defined. A changed property whose alias is null still matches exactly as before, because both `LinkedHashMap` and `LinkedHashSet` accept a null key.

The ignored-field list moves from a local variable, rebuilt on every close, to a class constant next to `REFRESH_OP`. It keeps exactly the same fourteen names. Both the close handler and the new public method need it, and one constant keeps them from drifting apart.

Edge cases follow the present rules. When `getOTEntryColl` returns null, because the view is null or the apply type is neither of the two known numbers, or when the entry has no rows, the new method returns an empty list. The close handler then skips the prompt, which is what the early `return` did before. When the row has no biz-changed properties, the method returns an empty list early without walking the properties. Display names still come from `getLocaleValue()`, so the language behaviour is the same.

The close handler keeps its outer checks unchanged: the `KDException` guard, the single-style check, and the lookup of the page id in `CACHE_SINGLE_FLEX_PAGE_ID`. Inside the `if(openSingleStyle && singleView != null)` block it now just asks for the ordered list. It keeps the `CollectionUtils.isNotEmpty` check and the confirm code, with the same message keys, button texts, `ConfirmTypes.Save` and `"continue_close"` callback. The variable becomes a `List<String>`, which `String.join` and the collection check both accept. I rewrite the comment above the join so it describes the new order instead of the HashSet.

Here is an example. Suppose the first entry row declares three notifiable properties in the order P1, P2, P3, with display names N1, N2, N3, and the user edits P3 and then P1. Today the names pass through a `HashSet`, so the info line can read "N3", separator, "N1" on one run and the reverse on another, depending on hashing. With the new lines the declared properties are walked in order, so the line always reads N1 followed by N3. If P2 and P3 share the display name N2 and both change, the line shows N2 once, as it does today, at P2's position.

A second example: the user changes only a field in the ignored list, such as `ottime`. Today the alias never enters the map, nothing is collected and the close goes ahead without a prompt. The new method skips the same name through the constant, returns an empty list, and the close again goes ahead.

Because `HashSet` is no longer used in the file (only Guava's `Sets.newHashSet` remains), its import is replaced by `LinkedHashMap` and `LinkedHashSet`. `HashMap`, `ArrayList`, `List` and `DataEntityState` are all still used.

A test should pin down three things. First, for a row with several changed properties, the returned list follows the declared property order whatever order the changes were made in. Second, ignored names and properties without a display name never appear. Third, a missing entry, an unknown apply type or an unchanged row all give an empty list, so the close handler does not cancel the close. Duplicate display names should appear once.

@@ -6,7 +6,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,13 @@
             "submiteffect",
             "discard");
 
+    // 单开界面关闭时不需要提示变更的字段
+    private final static Set<String> UN_NOTIFY_FIELDS = Sets.newHashSet(
+            "avoidscdelete", "avoidsddelete","scmobileentryfield", "billentryname_long",
+            "sdmobileentryfield", "billentryname_seg",
+            "derson", "dutydate", "dperson",
+            "intottime","ottime","otdstarttime","otdendtime","otdutydate");
+
     private OTBillStyleService(){}
 
     /**
@@ -148,49 +156,14 @@
         }catch (KDException e){
             return;
         }
-        // 不需要提示变更的字段
-        Set<String> unNotify = Sets.newHashSet(
-                "avoidscdelete", "avoidsddelete","scmobileentryfield", "billentryname_long",
-                "sdmobileentryfield", "billentryname_seg",
-                "derson", "dutydate", "dperson",
-                "intottime","ottime","otdstarttime","otdendtime","otdutydate");
         IDataModel model = billView.getModel();
         BillStyleService singleTypeService = BillStyleService.getInstance();
         boolean openSingleStyle = singleTypeService.isOpenSingleStyle(model.getDataEntity(true));
         String singlePageId = billView.getPageCache().get("CACHE_SINGLE_FLEX_PAGE_ID");
         IFormView singleView = billView.getView(singlePageId);
         if(openSingleStyle && singleView != null){
-            DynamicObjectCollection otEntryColl = this.getInstance().getOTEntryColl(billView);
-            if(otEntryColl == null || otEntryColl.size() == 0){
-                return;
-            }
-            DynamicObject entryDy = otEntryColl.get(0);
-            // 属性alias，名称
-            Map<String, LocaleString> fieldAndName = new HashMap<>(16);
-            for (IDataEntityProperty property : entryDy.getDataEntityType().getProperties()) {
-                if (unNotify.contains(property.getName())) {
-                    continue;
-                }
-                LocaleString displayName = property.getDisplayName();
-                if(displayName != null){
-                    // Keyed by alias because changed properties are matched by alias; properties
-                    // without a display name or listed in unNotify never appear in the prompt.
-                    fieldAndName.put(property.getAlias(),displayName);
-                }
-            }
-            // 获取修改过的属性
-            DataEntityState dataEntityState = entryDy.getDataEntityState();
-            Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
-            Set<String> changeField = new HashSet<>(16);
-            for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
-                // Only changes on the first entry row are checked, and a changed property counts
-                // only if its alias was collected above.
-                LocaleString displayName = fieldAndName.get(bizChangedProperty.getAlias());
-                if(displayName != null){
-                    changeField.add(displayName.getLocaleValue());
-                }
-            }
-            model.getDataChanged();
+            // Only the first entry row is checked; an empty list means nothing to confirm.
+            List<String> changeField = getSingleChangedFieldNames(billView);
             // 有字段发生修改时提示确认
             if(CollectionUtils.isNotEmpty(changeField)){
                 // The close is cancelled here, so the window only closes if the plug-in handles
@@ -212,12 +185,68 @@
                 msg = (StringUtils.isNotBlank(msg)) ? msg.replaceAll("\\\\r\\\\n", "\r\n") : msg;
                 String changeBegin = ResManager.loadKDString("单据头变动字段：",
                         "OTBillSingleStyleService_4", "wtc-wtom-business", new Object[0]);
-                // Names come from a HashSet, so their order is not the field order; repeated
-                // display names are listed once.
+                // Names follow the order of the fields on the entry; repeated display names are
+                // listed once.
                 String info = changeBegin+String.join(WTCSymbolMultiLanguageUtil.getCommonSymbol(),changeField);
                 billView.showConfirm(msg,info,options, ConfirmTypes.Save,confirmCallBacks,btnNameMaps);
             }
         }
+    }
+
+    /**
+     * 获取单开界面（分录首行）发生变更的字段名称，按字段在分录上的顺序返回，重复名称只返回一次
+     */
+    public List<String> getSingleChangedFieldNames(IFormView billView){
+        DynamicObjectCollection otEntryColl = getOTEntryColl(billView);
+        if(otEntryColl == null || otEntryColl.size() == 0){
+            return new ArrayList<>(0);
+        }
+        DynamicObject entryDy = otEntryColl.get(0);
+        // 获取修改过的属性
+        Set<String> changedAlias = getBizChangedAlias(entryDy);
+        if(changedAlias.isEmpty()){
+            return new ArrayList<>(0);
+        }
+        Set<String> changeField = new LinkedHashSet<>(16);
+        for (Map.Entry<String, LocaleString> entry : getNotifyFieldNames(entryDy).entrySet()) {
+            // A changed property counts only if its alias was collected as a notifiable field.
+            if(changedAlias.contains(entry.getKey())){
+                changeField.add(entry.getValue().getLocaleValue());
+            }
+        }
+        return new ArrayList<>(changeField);
+    }
+
+    /**
+     * 属性alias，名称；按分录属性顺序，忽略不需要提示的字段及无显示名称的字段
+     */
+    private Map<String, LocaleString> getNotifyFieldNames(DynamicObject entryDy){
+        Map<String, LocaleString> fieldAndName = new LinkedHashMap<>(16);
+        for (IDataEntityProperty property : entryDy.getDataEntityType().getProperties()) {
+            if (UN_NOTIFY_FIELDS.contains(property.getName())) {
+                continue;
+            }
+            LocaleString displayName = property.getDisplayName();
+            if(displayName != null){
+                // Keyed by alias because changed properties are matched by alias; a repeated
+                // alias keeps its first position and the last display name.
+                fieldAndName.put(property.getAlias(),displayName);
+            }
+        }
+        return fieldAndName;
+    }
+
+    /**
+     * 获取分录行发生业务变更的属性alias
+     */
+    private Set<String> getBizChangedAlias(DynamicObject entryDy){
+        DataEntityState dataEntityState = entryDy.getDataEntityState();
+        Iterable<IDataEntityProperty> bizChangedProperties = dataEntityState.getBizChangedProperties();
+        Set<String> changedAlias = new LinkedHashSet<>(16);
+        for (IDataEntityProperty bizChangedProperty : bizChangedProperties) {
+            changedAlias.add(bizChangedProperty.getAlias());
+        }
+        return changedAlias;
     }
 
     public String getSingleEmpty(String... keys){
